A direct sale is always booked at the item's effective price. When a seller agrees a different price with a customer, such as a bulk discount, a rounded-down total or a free sample, there is no way to record it. The sale then either shows the wrong price or has to be corrected by hand afterwards, which spoils revenue and margin figures. Recording a direct sale should accept an optional agreed unit price that is used on the booked sale instead of the list price. Existing callers that give no price must behave exactly as they do today.

Today the recorder takes five values: quantity, itemId, the Product in item, the customer and the amount paid. When it runs against a Snapshot, it lowers the matching product's stock, builds a Sale, optionally adds a payment and logs a stock movement. The Sale's price comes from one line, `product2.effectivePrice()`, where product2 is this.item. Nothing a caller passes, apart from the item itself, can influence that value. A sale at anything other than the listed or effective price cannot be expressed without altering the item.

That is a real gap for a direct sale. The whole point of this path is that the merchant is at the counter with a customer. Agreed prices are normal there. The stock change, the payment and the movement are all correct already. Only the unit price on the Sale is forced. So the smallest useful feature is an optional per-sale unit price that overrides the effective price when present and is ignored when absent.

I want existing callers to stay untouched. The account action dispatches `new OrderSaleRecorder(quantity, id, product, name, paid)`, and the ledger test builds the recorder with five arguments in two places. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null as the unit price. Null means "no agreed price", and the recorder then falls back to `effectivePrice()` exactly as now. The existing public fields keep their names and meaning. The new one, unitPrice, is also public and final to match the others, so code that inspects a dispatched recorder can see whether a price was agreed.

There is an alternative the code itself suggests: pass a modified Product as item, with its price field changed, since title, price and cost already come from item. I reject that. Callers would have to call `Product.copy$default` with the right mask to fake a price. That couples them to the product's internals, and it gets tangled with whatever `effectivePrice()` does with promotional fields. It also blurs what item means. An explicit price argument says what is happening and leaves the product alone.

The choice of price moves into a small private helper, resolveUnitPrice, which returns unitPrice when it is non-null and otherwise `this.item.effectivePrice()`. The line in l that computed price now calls the helper. Everything downstream of price is unchanged: the Sale constructor call with productKey, title, sold, price, cost and the rest. Cost still comes from product2.cost. That is deliberate, because the margin on a discounted sale should shrink rather than hide the discount.

For validation, I reject a negative unit price in the new constructor with an IllegalArgumentException. A negative price would make the booked sale carry a negative revenue line, and it can only be a caller mistake. I check with `signum() < 0`, so a price of zero is allowed. Zero is a legitimate giveaway, and the payment branch already skips zero amounts because it requires `paid.compareTo(BigDecimal.ZERO) > 0`. I do not touch the scale of the value. A caller passing "10" or "10.00" gets that exact BigDecimal on the Sale, just as effectivePrice's result is used as is today.

An example: an item whose effective price is 12.50 is sold with quantity 3 and amount 30. Under the present lines the Sale is booked with price 12.50, and a 30 payment is recorded. With the new six-argument form and unitPrice 10, the Sale carries price 10 while the payment is still 30, which now matches three units at the agreed price. Through the five-argument form nothing differs: unitPrice is null and price is 12.50 as before. With unitPrice -1 the constructor throws before anything is dispatched, so no snapshot is touched.

The header comment currently says that title, price and cost all come from the item field. With the override, that statement becomes false. I reword it so that title and cost come from item and price does too unless an agreed unit price was given. I add a short comment on the new constructor describing the null fallback and the negative check, and a comment on the helper. The comments about stock lowering, userId and userName, payments and the movement remain accurate because none of that logic changes.

I leave the lookup of index by itemId alone, including its existing behaviour when no product matches. I also leave the fixed Arabic notes on the payment and movement alone. Changing either is outside this feature, and saved data or reports probably rely on those exact labels.

A test should pin down four things. The five-argument form still books `effectivePrice()`. The six-argument form with a price books that price on the newest entry of sales, while cost stays item.cost and stock, payments and movements are identical to the default case. A unit price of zero is accepted. A negative unit price throws IllegalArgumentException from the constructor. The two existing ledger cases, with 40 paid and with zero paid, should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Records a direct sale in a Snapshot. It lowers the stock of the product whose id is itemId,
  * books a Sale, adds a payment when money was received and logs a negative stock movement,
- * returning one updated copy. Title, price and cost come from the item field, while the stock
- * change applies to the product found by itemId in the snapshot.
+ * returning one updated copy. Title and cost come from the item field, and so does the price
+ * unless an agreed unit price was given, in which case the Sale is booked at that price. The
+ * stock change applies to the product found by itemId in the snapshot.
  */
 package app.data;
 
@@ -18,13 +19,34 @@
     public final Product item;
     public final String customer;
     public final BigDecimal amount;
+    public final BigDecimal unitPrice;
 
     public OrderSaleRecorder(int quantity, String itemId, Product product, String customer, BigDecimal amount) {
+        this(quantity, itemId, product, customer, amount, null);
+    }
+
+    /*
+     * Same as the five-argument form, but books the Sale at unitPrice instead of the item's
+     * effective price. A null unitPrice falls back to the effective price; zero is allowed for a
+     * giveaway and a negative price is rejected.
+     */
+    public OrderSaleRecorder(int quantity, String itemId, Product product, String customer, BigDecimal amount,
+            BigDecimal unitPrice) {
+        if (unitPrice != null && unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+        }
         this.quantity = quantity;
         this.itemId = itemId;
         this.item = product;
         this.customer = customer;
         this.amount = amount;
+        this.unitPrice = unitPrice;
+    }
+
+    // The price per unit the Sale is booked at: the agreed unitPrice when one was given,
+    // otherwise the item's effective price.
+    private BigDecimal resolveUnitPrice() {
+        return this.unitPrice != null ? this.unitPrice : this.item.effectivePrice();
     }
 
     @Override
@@ -58,7 +80,9 @@
                         null, null, null, 1048447));
         Product product2 = this.item;
         String title = product2.name;
-        BigDecimal price = product2.effectivePrice();
+        // An agreed unit price replaces the effective price on the Sale; the cost below still
+        // comes from the item, so the margin reflects any discount.
+        BigDecimal price = resolveUnitPrice();
         Shop session = snapshot.findMerchantShop();
         // userId receives the merchant shop's name and userName its phone; both are null when
         // there is no merchant shop.
